The insert-tables dialog forgets everything about how the user set it up. Whether the table list is expanded or collapsed, and whether names are wrapped in parentheses, start over at the defaults every time the dialog opens. Collapsing the list and then rotating the device also loses the collapsed state, and the expand-all label can then disagree with what the list shows. Someone who always inserts with parentheses, or prefers a collapsed list, has to set both again on every use. The dialog should remember these choices between openings and keep its expand state across configuration changes.

Today the dialog keeps two flags, `expanded` and `selected`. They start as `true` and `false` and change only through `toggleExpandAll` and `toggleSelectAll`. Each toggle flips its flag, sets its button's text from the new value and passes the value on to the adapter. Nothing writes these flags anywhere, and nothing reads them back when the fragment is recreated. The `includeParenthesesSwitch` is read once, when insert is pressed, and its value goes to the listener and nowhere else. Each opening of the dialog therefore starts with the switch at whatever the layout declares, and the list in whatever state a fresh adapter gives it.

There are two separate gaps. The first is across openings. The user's choice of parentheses, and their liking for a collapsed or expanded list, are real preferences, and the dialog makes them redo both every time. The second is across configuration changes. When the activity is rotated, the fragment instance is rebuilt, so `expanded` is `true` again. `onCreateView` builds a brand-new `SelectTablesAdapter`, and nothing calls `setExpanded` on it. The button's label comes back from the layout rather than from the flag. If the user had collapsed the list, they now see the adapter's default presentation. The label may say collapse all or expand all depending on the layout, with no guarantee it matches the list or the flag.

I want two kinds of storage for these. The rotation case is plain instance state: the fragment should put `expanded` into its `Bundle` in `onSaveInstanceState` and read it back when the view is created. The across-openings case needs something that outlives the fragment. A small private `SharedPreferences` file, reached through `getContext()`, is the simplest fit. The file already uses `getContext()` for the layout manager and the adapter, so this adds no new dependency on the host beyond what exists.

The obvious alternative is to push all of this up to `QueryActivity` through the `TableSelectionListener` callback, since the parentheses flag already travels there. I do not want that. Adding a method to the interface would force every implementer to change, and `QueryActivity` implements it today. The settings also belong to this dialog's presentation, not to the query being edited. Keeping them inside the fragment leaves the interface and its one caller untouched.

I also considered restoring the selection across rotation. For checking tables, the adapter only exposes `setAllChecked` and `getCheckedTableNames`; there is no way to check an individual table by name. If I saved `selected` and replayed `setAllChecked(true)`, a user who pressed select all and then unchecked a few tables would find them checked again after rotating. That is worse than starting clean. So selection stays a per-opening action and is neither saved nor persisted. What I will do is set the select-all label from the `selected` field when the view is built, so the label always matches the fresh adapter instead of relying on the layout text.

To avoid repeating logic, I will split each toggle into the flip and an apply step. `applyExpandedState` sets the expand button's label from `expanded` and calls `adapter.setExpanded(expanded)`. `updateSelectAllLabel` sets only the select-all label. `toggleExpandAll` flips, applies and writes the new value to preferences. `toggleSelectAll` flips, updates the label and calls `setAllChecked`, which is the same behaviour as now. `onCreateView` then calls one restore helper once the adapter exists and has been attached to the recycler. The restore must come after the adapter is created, because `applyExpandedState` talks to it.

In the restore helper, the order of sources matters. If a saved-state `Bundle` is present, this is a recreation, so `expanded` comes from it. Preferences are ignored in that case, because the user's live state is more recent than the remembered default. Without a `Bundle`, `expanded` is read from preferences with the current field value, `true`, as the fallback. A first-time user therefore still sees the same starting point as today. The switch follows the same rule: it is set from preferences only on a fresh open. On recreation, the framework's own view-state restore should probably bring the switch back, since it has an id. Those values are applied to views after `onCreateView` returns, so setting the switch from preferences there would be overwritten anyway, and skipping it keeps the intent clear.

When to write each preference is a small design choice. For the expand state, I write on every toggle, because it is purely about how the list looks and there is nothing to commit. For parentheses, I write only when insert is pressed. A user who flips the switch and then cancels has not really chosen anything, and cancel should keep its current meaning of dismissing without side effects. The write goes in the `btn_insert` case, just before the listener call. The fall-through into `dismiss()` stays as it is. I use `apply()` rather than `commit()` so the click handler does no disk work on the main thread.

There is one visible change at creation time. The adapter now always receives `setExpanded(expanded)` before the user touches anything, whereas today it is never told until the first press. If the adapter's own default already matches `true`, this is a no-op on a first open. If not, the list and the label finally agree from the start, which is the point of the change. The cost is one extra call during view creation.

Here is how a collapse-then-rotate behaves. Under the present code, pressing expand-all once sets `expanded` to `false`, the label to the expand-all string and the adapter to collapsed. After rotation, `expanded` is `true`, the adapter is new and never told anything, and the label is whatever the layout says. With the change, `onSaveInstanceState` stores `false` under the expanded state key. On recreation the restore helper reads `false`, sets the label to the expand-all string and calls `setExpanded(false)`, so the user sees exactly what they left.

Here is the across-openings case. A user turns the switch on and presses insert. Today the listener receives `true`, and the next time the dialog opens the switch is back at its layout default. With the change, `true` is written under the parentheses key before `onInsertTables` runs. On the next fresh open, there is no `Bundle`, so the helper reads `true` and checks the switch. If that user had last collapsed the list, the helper also reads `false` for expanded, and the list opens collapsed with the expand-all label.

Some comments become wrong. The class header says the toggles "flip a local flag, relabel themselves and tell the adapter". That is still true, but it should also say that the expand state and the parentheses choice are remembered, and that selection is not. The doc on `expanded` says it "starts true … so the first press collapses everything". That now holds only for a first-ever open, so I will reword it to describe the default and where the value is replaced. I will add a short note on `selected` saying it deliberately resets on each opening.

The keys and the preferences file name are private constants, new to this fragment, so no existing stored data depends on them. For tests, I would pin down four things. A fresh open with empty preferences shows the switch at its layout default, `expanded` as `true` and the collapse-all label. After a collapse, recreating from a saved `Bundle` yields `expanded` `false` even if preferences say otherwise. Pressing insert with the switch on stores `true`, while pressing cancel with it on leaves preferences unchanged. The select-all label after recreation reads select all, and no tables are checked.

@@ -5,11 +5,17 @@
  * The expand-all and select-all buttons flip a local flag, relabel themselves and tell the
  * adapter. Insert passes the checked table names and the parentheses switch state to the listener
  * and then dismisses, while cancel only dismisses.
+ *
+ * The expand state survives configuration changes through the saved instance state, and is also
+ * remembered in private preferences together with the last parentheses choice made on insert, so
+ * the next opening starts where the user left off. Table selection is not remembered.
  */
 package com.ralberia.sqliteprime.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +38,11 @@
 
 public class InsertTablesDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "insert_tables_dialog";
+    private static final String PREF_INCLUDE_PARENTHESES = "include_parentheses";
+    private static final String PREF_EXPANDED = "expanded";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     /**
      * Assigned in onAttach. A host without the interface fails there, so it is set whenever the
      * fragment is attached.
@@ -47,10 +58,16 @@
     private SelectTablesAdapter adapter;
 
     /**
-     * Starts true, unlike selection, so the first press collapses everything and relabels the
-     * button to expand all.
+     * Defaults to true, so on a first-ever opening the first press collapses everything and
+     * relabels the button to expand all. When the view is created it is replaced by the value saved
+     * across a configuration change, or otherwise by the last choice remembered in preferences.
      */
     private boolean expanded = true;
+
+    /**
+     * Always starts false on each opening. Only whole-list toggles are available from the adapter,
+     * so restoring it could re-check tables the user had unchecked.
+     */
     private boolean selected = false;
 
     /**
@@ -59,6 +76,14 @@
      */
     private void toggleExpandAll() {
         expanded = !expanded;
+        applyExpandedState();
+        getPreferences().edit().putBoolean(PREF_EXPANDED, expanded).apply();
+    }
+
+    /**
+     * Brings the expand button label and the adapter in line with the current flag.
+     */
+    private void applyExpandedState() {
         expandAllButton.setText(expanded ? R.string.toggle_button_action_collapse_all : R.string.toggle_button_action_expand_all);
         adapter.setExpanded(expanded);
     }
@@ -69,8 +94,34 @@
      */
     private void toggleSelectAll() {
         selected = !selected;
+        updateSelectAllLabel();
+        adapter.setAllChecked(selected);
+    }
+
+    private void updateSelectAllLabel() {
         selectAllButton.setText(selected ? R.string.toggle_button_action_unselect_all : R.string.toggle_button_action_select_all);
-        adapter.setAllChecked(selected);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A saved instance state wins over preferences, since it holds the user's live choice. The
+     * switch is only set from preferences on a fresh opening; on recreation its own view state is
+     * restored by the framework.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SharedPreferences preferences = getPreferences();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        } else {
+            expanded = preferences.getBoolean(PREF_EXPANDED, expanded);
+            includeParenthesesSwitch.setChecked(
+                    preferences.getBoolean(PREF_INCLUDE_PARENTHESES, includeParenthesesSwitch.isChecked()));
+        }
+        applyExpandedState();
+        updateSelectAllLabel();
     }
 
     @Override
@@ -101,6 +152,9 @@
         // Unlike the column dialog, this adapter is also given the context.
         adapter = new SelectTablesAdapter(getContext(), allData);
         recyclerView.setAdapter(adapter);
+
+        // Needs the adapter, so it runs only once the adapter exists.
+        restoreState(savedInstanceState);
 
         return rootView;
     }
@@ -138,10 +192,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_insert:
                 boolean includeParentheses = includeParenthesesSwitch.isChecked();
+                // Remembered only on insert, so flipping the switch and cancelling changes nothing.
+                getPreferences().edit().putBoolean(PREF_INCLUDE_PARENTHESES, includeParentheses).apply();
                 // The adapter reports only the names of checked tables. The switch is read at the
                 // moment insert is pressed.
                 listener.onInsertTables(adapter.getCheckedTableNames(), includeParentheses);
